Poster cards print a video's rating and year exactly as the catalogue delivers them. An unrated title gets a star badge reading "★ 0", a rating such as "6.283" shows every digit, and a year of "0", "null" or "N/A" appears as if it were real. The badge should appear only for a score above zero, with at most one decimal place. A year that merely stands for a missing value should be treated as blank, in the subtitle and in what the poster receives. Surrounding spaces should go. Ordinary values must look as they do today.

The poster card takes two pieces of metadata from its VodItem, the rating and the year, and in both cases the string goes from the field to the screen with only one question asked of it: what N0 says. For the rating, a false answer builds the badge. For the year, a true answer swaps in a single space. Judging by that use, N0 is probably a plain blank test.

The cause of the problem is that a missing value is not always blank. Catalogue data commonly carries a zero for an unrated title, and a text field with no value can easily arrive as the word "null" or as "N/A". None of these is blank, so the card presents each as a fact. A viewer reads "★ 0" as a terrible score, when it most likely means that nobody has rated the title.

Take a rating of "0". Assuming N0 is the blank test it looks like, it returns false, the badge is built, and by the comment there its text is the star, a space and the rating, so "★ 0". With the new handling the rating becomes an empty string before N0 sees it, and the existing condition then leaves the badge out. The condition itself needs no change.

Now take "6.283". Today the badge reads "★ 6.283", which is more precision than a small label over a poster needs. The score has three decimals, so it is rounded half up to one and the badge reads "★ 6.3". A rating of "7.5" has one decimal already, so its text is returned as it stands and the badge still reads "★ 7.5". The same goes for "8", which does not turn into "8.0".

I split the work into two small steps because the two fields share only part of it. Deciding whether a text stands for nothing applies to both the rating and the year. Parsing and rounding a score applies to the rating alone, and running a year through it would be wrong: a date-like value such as "2021-05-03" is not a number and should simply be kept.

The shared step trims the text, rejects "null" and "N/A" in any letter case, and rejects text made only of zeros and separators. That last rule covers "0", "0.0", "--" and "0000-00-00" without listing each one. I name the filler characters explicitly instead of demanding a letter or a non-zero digit, because a subtitle made of some other symbol may be intended and should survive.

For the score I prefer BigDecimal to a double. It keeps the number of decimals that the text had, which is how I tell "7.5" from "7.523" without reformatting everything, and it rejects words such as "NaN" that a double parser accepts. Its plain string form also does not depend on the device's locale. The price is that a score like "7,53", which I read with the comma as a decimal mark, comes out as "7.5" with a point; "7,5" needs no rounding and keeps its comma.

Some sources write the maximum into the rating. "0/10" contains a one, so the shared step keeps it, and it would slip through as a badge if I stopped there. I therefore judge only the part before the slash: "0/10" yields no badge, "7.523/10" becomes "7.5/10", and "7.5/10" is unchanged. Text that does not parse as a number at all is shown trimmed, because I have no basis for calling it wrong.

Rounding creates one more edge. A score of "0.04" is above zero, yet at one decimal it is "0.0", and a badge saying that would bring back the very thing I want to remove. So the sign is checked again after rounding. Negative scores such as "-1", another habitual marker for "no value", fail the first sign check and also get no badge.

The year is used in two places in this branch: it is an argument to MediaScreens.Poster and it is the second text under the title. Cleaning only the subtitle would let the poster go on receiving "0" for the same item. I clean it once, just before the Poster call, and use that one value in both places. The poster may now get an empty string where it used to get "N/A". An empty year is presumably something it already meets, since the subtitle has a fallback for that case, but this is worth a quick check.

The subtitle keeps its fallback to a single space. The comment there explains that the second text is always emitted so that the column always has two children, and this matters for cards that sit next to each other. An item with the year "N/A" now takes that path, so its card keeps its second line and merely stops printing the placeholder. I hold the displayed text in its own variable, so that the year passed to the poster is not overwritten afterwards.

I considered cleaning the values where VodItem is filled, which would help every screen at once. That reaches beyond this card, though, and other code may rely on the raw strings, for sorting or for storage perhaps. What to show on a small badge is a display decision, and this class already makes such decisions with its N0 checks, so I keep the new one beside them.

The composition structure should not move. The group opened with -739959205 still surrounds the badge whether or not it is built, and I only change the string on which the choice depends. Cleaning uses nothing but the string it is given, so recomposing with the same item yields the same text. Neither step accepts a null string, and I add no handling for one; the fields are presumably always set.

A test should compose the poster card and look at the texts it emits. For the rating, "0", "0.0", "0/10", "-1", "0.04", "null" and " " should give no rating badge, while "7.5", "8" and "7.5/10" should give their present labels, and "6.283" should give "★ 6.3". For the year, "0000", "n/a" and "--" should give a single space, " 2021 " should give "2021", and "2021-05-03" should pass untouched. The unselected state is the easier one to use, because the selected star badge then cannot be confused with the rating.

@@ -5,7 +5,9 @@
  * nested layout nodes. Every node is opened with the same sequence: read P, read n(), apply the
  * modifier through U.a_2.d, call Y(), then m or h0, then the node setters. Each node is closed
  * later by q(true). The title and selected fields serve both kinds; data holds a String for kind 0
- * and a VodItem for kind 1, and invoke casts it to match.
+ * and a VodItem for kind 1, and invoke casts it to match. The poster card does not show the rating
+ * and the year of its VodItem as they come: text that only stands for a missing value counts as
+ * blank, and a rating is shown with at most one decimal place.
  */
 package app.screens;
 
@@ -21,6 +23,9 @@
 import com.alsavia.tytv.ui.Orbit;
 import com.alsavia.tytv.ui.ThemeKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class CardContentLambda implements Function3 {
     /**
      * 0 means data is a String shown beside the title; 1 means data is a VodItem. Only the two
@@ -47,6 +52,59 @@
         this.data = vodItem;
         this.title = title;
         this.selected = selected;
+    }
+
+    /**
+     * Characters that carry no information on their own. A text made only of these, such as "0.0"
+     * or "0000-00-00", stands for a missing value.
+     */
+    private static final String FILLER_CHARS = "0.,-/: ";
+
+    /**
+     * Returns the trimmed text, or an empty string when the text only stands for a missing value.
+     * That is the word "null" or "N/A" in any letter case, or nothing but filler characters. Any
+     * other text is kept, so "2021" comes back as it is.
+     */
+    private static String knownText(String raw) {
+        String text = raw.trim();
+        if (text.equalsIgnoreCase("null") || text.equalsIgnoreCase("N/A")) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (FILLER_CHARS.indexOf(text.charAt(i)) < 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the rating as the badge shows it, or an empty string when there is no score above
+     * zero. A score with more than one decimal is rounded, so "6.283" gives "6.3", while "7.5" and
+     * "8" keep their text. A rating that is not a number is returned trimmed.
+     */
+    private static String ratingText(String raw) {
+        String text = knownText(raw);
+        // The score may be followed by its maximum, as in "7.5/10". Only the part before the slash
+        // is judged and rounded.
+        int slash = text.indexOf('/');
+        String number = slash < 0 ? text : text.substring(0, slash).trim();
+        String maximum = slash < 0 ? "" : text.substring(slash);
+        BigDecimal score;
+        try {
+            score = new BigDecimal(number.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (score.signum() <= 0) {
+            return "";
+        }
+        if (score.scale() <= 1) {
+            return text;
+        }
+        // A tiny score such as "0.04" rounds to "0.0", which must not be shown either.
+        BigDecimal rounded = score.setScale(1, RoundingMode.HALF_UP);
+        return rounded.signum() > 0 ? rounded.toPlainString() + maximum : "";
     }
 
     @Override // b4.Function3
@@ -169,8 +227,11 @@
                     String poster = vodItem.poster;
                     U.o_2 modifierO = e4.a_2.o(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.g.c(companion, 1.0f)), z.e.b(8));
                     String title = this.title;
-                    // The same title string is passed both to Poster and to the text column below.
-                    MediaScreens.Poster(poster, title, modifierO, false, 0, vodItem.year, false, composerImpl2, 0, 88);
+                    // The year is empty when the item only carries a placeholder such as "0".
+                    String year = knownText(vodItem.year);
+                    // The same title and year strings are used both for Poster and for the text
+                    // column below.
+                    MediaScreens.Poster(poster, title, modifierO, false, 0, year, false, composerImpl2, 0, 88);
                     // This group wraps the optional star badge. It is closed by q(false) even when
                     // the card is not selected, while the badge node inside it is closed by its
                     // own q(true).
@@ -201,10 +262,10 @@
                     }
                     composerImpl2.q(false);
                     composerImpl2.U(-739959205);
-                    String rating = vodItem.rating;
-                    // The rating badge is built only when N0 returns false for the rating. Its
-                    // text is the star, a space and the rating, so a rating of "7.5" shows as "★
-                    // 7.5".
+                    String rating = ratingText(vodItem.rating);
+                    // The rating badge is built only when N0 returns false for the cleaned rating,
+                    // which is empty for an unrated item. Its text is the star, a space and the
+                    // cleaned rating, so "7.5" shows as "★ 7.5" and "6.283" as "★ 6.3".
                     if (!k4.k_2.N0(rating)) {
                         U.o_2 modifierI3 = androidx.compose.foundation.layout.a_2.i(boxScope.a(U.b_2.p), 5);
                         r0.F_2 rowMeasurePolicyE3 = androidx.compose.foundation.layout.b_2.e(U.b_2.j, false);
@@ -254,14 +315,11 @@
                     }
                     I.d_2.b0(composerImpl2, nodeSetter5, modifierD6);
                     ThemeKt.SizedText(title, 13, 0L, true, null, 2, composerImpl2, 199728, 20);
-                    String year = vodItem.year;
-                    // When N0 returns true for the subtitle, it is replaced by a single space, so
+                    // When N0 returns true for the cleaned year, the subtitle is a single space, so
                     // the second text is always emitted and the column always has two children.
-                    if (k4.k_2.N0(year)) {
-                        year = " ";
-                    }
+                    String subtitle = k4.k_2.N0(year) ? " " : year;
                     Orbit.INSTANCE.getClass();
-                    ThemeKt.SizedText(year, 11, Orbit.textColor(), false, null, 0, composerImpl2, 48, 56);
+                    ThemeKt.SizedText(subtitle, 11, Orbit.textColor(), false, null, 0, composerImpl2, 48, 56);
                     // There are two closes here: the first ends the text column and the second
                     // ends the outer column opened at the start of this branch.
                     composerImpl2.q(true);
